The continue prompt builds its "Left:" line as four minus the continues already used, with no lower bound, and it always offers Yes. Once every continue is spent, the box reads "Left: 0" and still offers Yes, which would grant one more continue than the game allows. If the used count ever goes past four, the line shows a negative number such as "Left: -1". Once no continue remains, the player should get a box that says so and offers only the return to the title. While continues remain, the prompt should stay exactly as it is now.

The CONTINUE_PROMPT case in createScreen builds its two lines on the spot. The first is "Continue?" and the second appends 4-SystemData.continuesUsed to "Left: ". It then returns a TextBoxScreen whose Yes button sends 1 and whose No button sends 8. The comment above it pins the meaning of the count: with continuesUsed at 1 the line reads "Left: 3". So the number counts the continues still available, and that includes the one the player is being asked to take now.

That reading is what exposes the gap. With continuesUsed at 3 the box shows "Left: 1", and Yes spends the last one. With continuesUsed at 4 it shows "Left: 0" and still offers Yes. Per the existing comment, Yes sends 1, which restarts with the stored level. A player who has nothing left can therefore still continue, which is a fifth continue out of four. The subtraction is also unclamped, so a used count of 5 prints "Left: -1". Nothing in this case stops either outcome. Whether MenuLoop ever requests this screen at that count is something I would still have to check. Either way, the box itself should not contradict its own number.

What I want is simple. While at least one continue remains, the prompt stays character for character what it is today. Once none remain, the player sees a box that says so, and its only action is the same return-to-title message that No already sends, which is 8.

The fix belongs in this case rather than in whoever requests the screen. The count and the decision to offer Yes are both made here, from the same SystemData.continuesUsed value. Putting the check next to the subtraction keeps the number and the buttons consistent by construction. If I left the box as it is and hoped every caller checked first, the "Left: 0" plus Yes combination would stay one missed check away.

I also want to stop writing the limit as a bare 4 inside the expression. I will give it a private constant near the other fixed content at the top of the class. Both the count and the new zero check then read from one place, and anyone changing the number of continues changes it once. The constant is private, so nothing outside this class depends on its name.

For the exhausted case I need a second body of text. The file already keeps fixed box texts as private static String arrays beside the victory text. The victory box is also the precedent for a one-button TextBoxScreen: it passes null as the second label with 0 and 0 for its message and data. So the new box follows the same shape. It has a short fixed text array, one "OK" button that sends 8 with data 0, null for the second button, and setMessages(0, 0, 0) like every other text box here. Reusing 8 matters because the victory box and the main menu's back already use it as the return-to-title id, and the continue prompt's No sends 8 as well. Declining a continue and having none left therefore end in the same place, and MenuLoop needs no new message.

The check itself is continuesLeft <= 0 rather than == 0. The equality would catch the "Left: 0" case but still let a used count above four through to a box showing a negative number with Yes on it. Using the less-or-equal test covers both. When continuesLeft is positive, the code falls through to the original lines, and the only difference there is that the appended value is the local variable instead of the inline expression. The text produced is identical.

Here are two concrete inputs. With SystemData.continuesUsed at 1, the current lines give "Continue?" and "Left: 3" with Yes sending 1 and No sending 8. The new lines compute continuesLeft as 3, skip the new branch, and return exactly that box. With continuesUsed at 4, the current lines give "Continue?" and "Left: 0" with the same Yes and No. The new lines compute 0, take the new branch, and return the no-continues text with a single OK that sends 8. At 5, the current lines would show "Left: -1" with Yes, and the new lines return the same single-button box as at 4.

The comment above the case currently says the count is 4 minus the continues used. That is still numerically true, but I will reword it to name the constant. I will also add a short comment inside the new branch explaining why only the return to the title is offered there. The existing comment about Yes sending 1 and No sending 8 still describes the normal branch, so it stays.

Nothing else in createScreen or getMenuItems is touched. The other screens, their labels, their messages and the null returned for unknown numbers all stay as they are. The change only affects what a caller asking for CONTINUE_PROMPT receives when no continue is left, and that difference is the point of the task.

One thing I am deliberately not doing is changing how continuesUsed is counted or incremented. That probably happens in MenuLoop when the Yes message is answered. The fix here only makes the prompt honest about whatever value it finds, so no saved state or message protocol changes.

A test should pin down the boundary. At continuesUsed 3, the prompt must still read "Left: 1" with Yes sending 1 and No sending 8. At 4, there must be no Yes, and the only button must send 8. At 0, the line must read "Left: 4". A value above the limit, such as 6, must produce the same single-button box rather than a negative count.

@@ -31,6 +31,18 @@
     private static final String victoryLines[] = {"*Congratulations*", "You are a dot-","chomping champ. Play", "some more for a"," higher score." };
 
     /**
+     * Number of continues a game allows. The continue prompt counts down from it and only offers
+     * Yes while at least one continue remains.
+     */
+    private static final int MAX_CONTINUES = 4;
+
+    /**
+     * Body of the box shown in place of the continue prompt once every continue is used; its only
+     * button sends 8, the same return-to-title id as the prompt's No.
+     */
+    private static final String noContinuesLines[] = { "Game Over", "No continues left." };
+
+    /**
      * Builds new arrays on every call, so the setText calls and added sections that MenuLoop
      * applies to one screen never carry over to the next screen built from the same layout. The
      * last constructor argument is the flag byte, where 2 makes a row unselectable.
@@ -175,9 +187,17 @@
             }
             case MenuLoop.CONTINUE_PROMPT:
             {
-                // The count shown is 4 minus the continues already used, so with continuesUsed at
-                // 1 the line reads "Left: 3".
-                String lines[] = { "Continue?", new StringBuffer().append("Left: ").append(4-SystemData.continuesUsed).toString() };
+                // The count shown is MAX_CONTINUES minus the continues already used, so with
+                // continuesUsed at 1 the line reads "Left: 3".
+                int continuesLeft = MAX_CONTINUES - SystemData.continuesUsed;
+                if (continuesLeft <= 0)
+                {
+                    // With nothing left there is nothing to accept, so instead of a Yes next to
+                    // "Left: 0" or a negative count the box offers only the return to the title
+                    // that No would send.
+                    return new TextBoxScreen(noContinuesLines, "OK", 8, 0, null, 0, 0).setMessages(0, 0, 0);
+                }
+                String lines[] = { "Continue?", new StringBuffer().append("Left: ").append(continuesLeft).toString() };
                 // Yes sends 1, which restarts with the stored level because the current screen is
                 // not NEW_GAME_MENU. No sends 8, which returns to the title.
                 return new TextBoxScreen(lines, "Yes", 1, 0, "No", 8, 0).setMessages(0, 0, 0);
